The home-page focus banner shows an empty strip when it has nothing to show. If the focus-list request fails, or the server answers with no slides, the row stays on screen as a blank slider. With an empty list, the slider may also be handed an adapter with nothing in it. A banner with no content should take up no space, so the rest of the page moves up. When slides do arrive, the row must look exactly as it does today. The class comment should state the new behaviour.

Today the item inflates its layout, finds the SliderLayout and fires a single focus-list request from initView. When the answer comes back, getFocus only acts on a response whose error is zero and whose build is non-null. It casts the build and passes its list to set. In set, the only check is for null, and a non-null list becomes a new AdaBanner on the slider. Every other outcome leaves the row untouched. Because the row is inflated up front and this is the only request the item makes, "untouched" means a slider that never gets any slides.

Two concrete paths produce that. First, a response with error 1, or with error 0 and a null build, skips the if in getFocus. No adapter is ever set, and the inflated row sits there blank at whatever height the layout gives it. Second, a successful response whose list is empty passes the null check in set. AdaBanner is then built over zero items and installed. That still shows nothing, and depending on how the slider cycles its pages it probably runs into trouble with a zero count. Both paths are failures of this item's own job, which is to show focus slides or nothing at all.

The fix I want is to collapse the row whenever there is nothing to slide, and to make it visible whenever slides are installed. I am putting the visibility change on contentview, the view getView returns. That is the view the card embeds as its content, so hiding it removes the whole banner row rather than just the slider inside it.

I considered another option: hiding the row from the start in initView and showing it only on success. It would stop the blank strip during loading too. But it changes what every banner looks like while its request is in flight, and on a good network it would make the page jump when the slides appear. That is a larger visible change than the bug calls for. So the row keeps its current state during loading, and I only act once the answer is known.

Concretely, set treats a null list and an empty list the same way. Both collapse the row and return without touching the adapter. A list with at least one slide installs a fresh AdaBanner as before and then sets contentview to VISIBLE. Making it visible again matters because set is public. Something calling it after an earlier collapse, or a Banner built around a contentview that was hidden before, should come back when real slides are supplied. getFocus gains an else branch that collapses the row for any response it cannot use. A small private hideRow keeps the two collapse sites saying the same thing. The comment on set claimed that a null list leaves the current adapter in place. That stays literally true, since no adapter is cleared, but it no longer describes what the caller sees, so I am rewriting it. The comment on getFocus, which says other responses change nothing, becomes false and gets rewritten too. The class header comment gets a sentence about the collapse.

Worked through: a response with error 0 and a list of three MFocus entries installs an AdaBanner over three slides, exactly as now, and the row is visible. A response with error 0 and an empty list currently installs an AdaBanner over zero slides and leaves a blank row. Afterwards no adapter is installed and contentview is GONE. A response with error 1 currently does nothing at all. Afterwards it sets contentview to GONE.

On the caller side, the card still receives the same view from getView and the request parameters are unchanged. The switch over "round", "hot" and other codes in initView is untouched, so what goes to the server is exactly what goes today. The only difference a caller could notice is that the returned view may become GONE after a failed or empty load. Anyone calling set directly with null will now see the row collapse instead of nothing happening.

A test should pin down the three cases above. A non-empty list gives a visible row with an adapter. An empty list gives GONE and no adapter installed. A non-zero error gives GONE. It should also check that set with slides, called after a collapse, brings the row back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds the focus-banner row and starts loading its slides from inside the constructor, so a
  * request is already in flight when getView returns. The getFocus callback checks the response and
- * hands the list to set, which installs a fresh AdaBanner adapter on the slider each time.
+ * hands the list to set, which installs a fresh AdaBanner adapter on the slider each time the list
+ * has slides. A failed response or a list without slides collapses the whole row instead of
+ * leaving an empty slider on screen.
  */
 package com.daltetia.zhyc.item;
 
@@ -66,17 +68,28 @@
     }
 
     public void set(List<MFocus> mMFocus) {
-        // A null list leaves the slider's current adapter in place.
-        if (mMFocus != null){
-            mCirleCurr.setAdapter(new AdaBanner(context, mMFocus));
+        // A null or empty list has nothing to slide, so the row collapses instead of showing a blank
+        // slider; a list with slides installs a fresh adapter and brings the row back.
+        if (mMFocus == null || mMFocus.isEmpty()) {
+            hideRow();
+            return;
+        }
+        mCirleCurr.setAdapter(new AdaBanner(context, mMFocus));
+        contentview.setVisibility(View.VISIBLE);
+    }
+
+    public void getFocus(Son son) {
+        // Only a zero error with a non-null build carries slides; any other response collapses the
+        // row, since the request made in initView is the only one this item sends.
+        if (son.getError() == 0 && son.getBuild() != null) {
+            MFocusList focusList = (MFocusList) son.getBuild();
+            set(focusList.list);
+        } else {
+            hideRow();
         }
     }
 
-    public void getFocus(Son son) {
-        // Only a zero error with a non-null build is used; any other response changes nothing.
-        if (son.getError() == 0 && son.getBuild() != null) {
-            MFocusList focusList = (MFocusList) son.getBuild();
-            set(focusList.list);
-        }
+    private void hideRow() {
+        contentview.setVisibility(View.GONE);
     }
 }
